The SQL this entity class builds is assembled in several near-identical copies. Both find methods spell out the same column list and the same optional WHERE logic, delete repeats that WHERE logic, and insert and getPreInsertSQL each trim their trailing comma in their own slightly different way. A change to the column list or the WHERE handling has to be made in several places and can drift between them. Fold these copies together so each piece of SQL text is defined once. Every statement the class emits, and every result callers get, must stay exactly as it is today.

The class has one job, which is turning a T_ISP_SERVICES row into SQL and back. It does that through six entry points that each build their own text. The duplication falls into three groups. The SELECT column list appears twice. The "optional WHERE" logic appears three times. The trailing-comma trim appears twice, in two shapes.

Both find methods hard-code the same column list. In the Statement form it is split as "SELECT I_ID,S_NAME,S_IP,I_PORT,S_TYPE," plus "I_ENABLE,S_CLASS FROM T_ISP_SERVICES ". In the Connection form it is split at a different point, but the two concatenate to the same string, ending in a space. Each method then does the same thing. It creates a StringBuffer, appends that string, and appends "WHERE " plus whereClause.toString() when whereClause is not null.

delete does the same with "DELETE FROM T_ISP_SERVICES ". It appends "WHERE " plus whereClause only when the clause is non-null. So three methods share one rule: a null clause means no WHERE at all, otherwise "WHERE " and the caller's text go on after the base statement.

Two things in that code are noise. The toString() call on a String that has already been checked for null does nothing. The StringBuffer exists only to glue two or three pieces together.

I want one private static helper that takes a base statement and the clause. It returns the base unchanged for null and base + "WHERE " + clause otherwise. I also want one private constant holding the SELECT prefix. Both find methods can then pass withWhere(SELECT_SQL, whereClause) straight to executeQuery. delete passes withWhere("DELETE FROM T_ISP_SERVICES ", whereClause) to DBUtils.update.

Take whereClause "I_ENABLE=1" as an example. Today both finds run "SELECT I_ID,S_NAME,S_IP,I_PORT,S_TYPE,I_ENABLE,S_CLASS FROM T_ISP_SERVICES WHERE I_ENABLE=1", and the helper yields exactly that string. With null, today's text is the same prefix ending in "T_ISP_SERVICES " with its trailing space and no WHERE, and the helper returns the constant as is. InitConf loads its services with find(conn, null, 0), so it still reads every row.

update is deliberately left alone. Its WHERE is unconditional: " WHERE " is always appended, and a null whereClause becomes the text null. That does not follow the shared rule. Routing it through the helper would change what a null clause does there, and the task forbids that. The same goes for the missing connection check in delete. Today a null conn goes straight to DBUtils.update, and I keep that unchanged.

The second group is the comma trim. getPreInsertSQL checks each string for a comma and cuts it at lastIndexOf(","). insert does the same cut, but wraps it in an extra guard, valueStr != null && !"".equals(valueStr).

That guard adds nothing. valueStr comes from sb2.toString(), so it is never null. It is empty only when the field loop ran zero times, and then fieldStr is empty too. An empty string has no comma, so the plain cut leaves it alone.

A single trimLastComma helper therefore serves both methods with identical results. For getPreInsertSQL, "?,?,?,?,?,?,?," becomes "?,?,?,?,?,?,?" as before. The emitted statement stays INSERT INTO T_ISP_SERVICES(I_ID,S_NAME,S_IP,I_PORT,S_TYPE,I_ENABLE,S_CLASS) VALUES(?,?,?,?,?,?,?).

For insert with I_ID 1, S_NAME 'svc' and the rest null, the value string before trimming is "1,'svc',null,null,null,null,null,". After trimming it is "1,'svc',null,null,null,null,null", exactly as the old guarded block produced.

I also considered a bigger consolidation. I could derive the column list for both INSERT builders, and even the SELECT, from one helper that walks getDeclaredFields. I am not doing that. insert deliberately appends names and values in the same pass so the n-th column always lines up with the n-th value. Splitting the name list into a separate reflection walk would rest on two getDeclaredFields calls returning the same order. In practice they do, but the current code does not depend on it, and a refactor should not add that risk.

Deriving the SELECT from fields would also move it from fixed text to reflection order. That changes nothing today, but it is not a pure simplification. The explicit SELECT string stays as it is, just defined once, and its existing comment about column order moves with it to the constant.

Comments need care. The insert comment about cutting only the last comma ("I_ID,S_NAME," becoming "I_ID,S_NAME") is still true and stays next to the trim calls. getPreInsertSQL's "Same trailing-comma trim as insert" comment becomes literally true, since both now call the same helper.

The "null whereClause means no filter" comment from the first find now describes the helper, so it moves there. The delete warning, that a null clause removes every row, stays inside delete, where a reader of that method needs it. The comments about who owns and closes the Statement and ResultSet stay by their executeQuery calls.

Nothing a caller sees changes. No public signature changes, and the helpers and constant are private. Exceptions stay the same, because the Connection form of find still builds its SQL inside the try, and the helper cannot throw for a String argument. Returned values and statement texts are character for character what they were.

SocketService and WebservicesService only use the getters, which are untouched. Reflection in insert and getPreInsertSQL walks getDeclaredFields, and a new static final field would show up there. So SELECT_SQL would enter the column list, and getPropertValueByObj would fail with IntrospectionException because it has no getter. That is a real trap here.

So the constant cannot be a field, and I need either a method or a filter. The simplest fix that keeps the reflection loops untouched is to make the SELECT prefix a private static method rather than a field. Methods do not appear in getDeclaredFields, so I will write it as selectSQL(). By the same reasoning, the two helpers are fine, because they are methods too.

A test should pin down the exact strings. getPreInsertSQL should still return the seven-column, seven-placeholder INSERT. That also proves no new field leaked into the column list. find's SQL should match for both a null clause and "I_ENABLE=1". delete with null should produce "DELETE FROM T_ISP_SERVICES " with no WHERE. A full insert should produce the same literal VALUES text as before, including the doubled-quote escaping of a name such as it's.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class T_ISP_SERVICES {
+
+    /**
+     * SELECT prefix shared by both find methods. The column order here matches the field order and
+     * the table, though reading by name does not depend on it. This is a method rather than a
+     * static field because insert and getPreInsertSQL take their column list from the declared
+     * fields, and a field here would end up in that list.
+     */
+    private static String selectSQL() {
+        return "SELECT I_ID,S_NAME,S_IP,I_PORT,S_TYPE,"
+                + "I_ENABLE,S_CLASS FROM T_ISP_SERVICES ";
+    }
 
     /**
      * Field names double as column names: insert and getPreInsertSQL take their column list from
@@ -73,18 +84,10 @@
                 sb2.append(value + ",");
             }
         }
-        String fieldStr = sb1.toString();
-        String valueStr = sb2.toString();
         // Each loop pass leaves a trailing comma, so only the last one is cut, e.g. "I_ID,S_NAME,"
         // becomes "I_ID,S_NAME"; with no fields both strings stay empty.
-        if (valueStr != null && !"".equals(valueStr)) {
-            if (fieldStr.indexOf(",") != -1) {
-                fieldStr = fieldStr.substring(0, fieldStr.lastIndexOf(","));
-            }
-            if (valueStr.indexOf(",") != -1) {
-                valueStr = valueStr.substring(0, valueStr.lastIndexOf(","));
-            }
-        }
+        String fieldStr = trimLastComma(sb1.toString());
+        String valueStr = trimLastComma(sb2.toString());
         // With all seven fields set this yields INSERT INTO
         // T_ISP_SERVICES(I_ID,S_NAME,S_IP,I_PORT,S_TYPE,I_ENABLE,S_CLASS) VALUES(...), with values
         // in the same order.
@@ -120,15 +123,9 @@
             }
         }
 
-        String fieldStr = sb1.toString();
-        String valueStr = sb2.toString();
         // Same trailing-comma trim as insert, e.g. "?,?," becomes "?,?".
-        if (fieldStr.indexOf(",") != -1) {
-            fieldStr = fieldStr.substring(0, fieldStr.lastIndexOf(","));
-        }
-        if (valueStr.indexOf(",") != -1) {
-            valueStr = valueStr.substring(0, valueStr.lastIndexOf(","));
-        }
+        String fieldStr = trimLastComma(sb1.toString());
+        String valueStr = trimLastComma(sb2.toString());
         return "INSERT INTO T_ISP_SERVICES(" + fieldStr + ") VALUES("
                 + valueStr + ")";
     }
@@ -166,17 +163,8 @@
      */
     public static ResultSet find(Statement stm, String whereClause)
             throws SQLException, IntrospectionException {
-        StringBuffer sb = new StringBuffer();
-        // The column order here matches the field order and the table, though reading by name does
-        // not depend on it.
-        sb.append("SELECT I_ID,S_NAME,S_IP,I_PORT,S_TYPE,"
-                + "I_ENABLE,S_CLASS FROM T_ISP_SERVICES ");
-        // A null whereClause means no filter and every row is selected.
-        if (whereClause != null) {
-            sb.append("WHERE " + whereClause.toString());
-        }
         // The caller owns the Statement and the returned ResultSet and must close both.
-        return stm.executeQuery(sb.toString());
+        return stm.executeQuery(withWhere(selectSQL(), whereClause));
     }
 
     /**
@@ -199,15 +187,9 @@
         Statement stm = null;
         ResultSet rs = null;
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append("SELECT I_ID,S_NAME,S_IP,I_PORT,S_TYPE,I_ENABLE,S_CLASS "
-                    + "FROM T_ISP_SERVICES ");
-            if (whereClause != null) {
-                sb.append("WHERE " + whereClause.toString());
-            }
             // Each call opens its own Statement, which the finally block releases.
             stm = conn.createStatement();
-            rs = stm.executeQuery(sb.toString());
+            rs = stm.executeQuery(withWhere(selectSQL(), whereClause));
             while (rs.next()) {
                 T_ISP_SERVICES obj = (T_ISP_SERVICES) DBTools.getObjectValue(
                         rs, T_ISP_SERVICES.class);
@@ -239,15 +221,42 @@
      */
     public static int delete(Connection conn, String whereClause)
             throws Exception {
-        // No connection check is made here; conn goes straight to DBUtils.update.
-        StringBuffer sb = new StringBuffer();
-        sb.append("DELETE FROM T_ISP_SERVICES ");
-        if (whereClause != null) {
-            // With a null whereClause the statement has no WHERE and applies to every row of the
-            // table.
-            sb.append("WHERE " + whereClause);
-        }
-        return DBUtils.update(conn, sb.toString());
+        // No connection check is made here; conn goes straight to DBUtils.update. With a null
+        // whereClause the statement has no WHERE and applies to every row of the table.
+        return DBUtils.update(conn,
+                withWhere("DELETE FROM T_ISP_SERVICES ", whereClause));
+    }
+
+    /**
+     * 於 SQL 後接上 WHERE 條件
+     *
+     * @param sql         以空白結尾的 SQL
+     * @param whereClause 條件，null 表示不加條件
+     * @return String
+     */
+    private static String withWhere(String sql, String whereClause) {
+        // A null whereClause means no filter, so the statement is returned as given and applies to
+        // every row; otherwise the caller's text goes in verbatim after WHERE. update does not use
+        // this, since it always appends its WHERE.
+        if (whereClause == null) {
+            return sql;
+        }
+        return sql + "WHERE " + whereClause;
+    }
+
+    /**
+     * 去除字串最後一個逗號
+     *
+     * @param source 字串
+     * @return String
+     */
+    private static String trimLastComma(String source) {
+        // Only the last comma is cut; a string without one, including an empty one, is returned
+        // unchanged.
+        if (source.indexOf(",") != -1) {
+            return source.substring(0, source.lastIndexOf(","));
+        }
+        return source;
     }
 
     /**
